The main tabs are always shown in a bottom bar, however wide the window is. On tablets, unfolded foldables and landscape windows, the items end up spread across the full width while the bar takes up scarce height. When the window is at least 600 dp wide, the same tabs should appear in a rail along the start edge, with the tab screens beside it and no bottom bar. Narrower windows should keep the bar they have now. Order, labels, icons, highlighting and switching behaviour, including saved and restored tab state, should be the same in both layouts.

The inner scaffold always composes a NavigationBar in its bottom slot, and nothing around it looks at the window size. The items share the full width, so the wider the window gets, the further apart they sit, and the bar still takes its strip of height. On a landscape window, height is the scarcer dimension, so this layout spends the wrong one.

Material 3 has a counterpart for this case, NavigationRail, and the library that supplies it is already in use here for the bar. What I want is one set of tabs with two presentations, chosen by width. The inner controller, its graph and the tab destinations should not know which of the two is on screen.

For the choice I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. That value follows the window's configuration, so a narrow split-screen window on a tablet still gets the bar. The window size class helpers would express the same idea, but they live in a separate artifact that this module may not depend on, and a single comparison does not justify adding it.

Take a window 411 dp wide. Today it gets the bar, and the NavHost gets the scaffold's padding. Under the new lines useRail is false, the bar is composed as before, and the extra start padding is 0.dp, so the layout comes out the same. At 840 dp, today's code still gives the bar with the items stretched over all 840 dp. Under the new lines useRail is true, the bottom slot emits nothing, and the rail takes 80 dp, leaving 760 dp for the tab screens if there are no side insets. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The click handling is the part most likely to drift if I copy it. The bar's onClick skips the current tab, pops to the start destination with saveState, and sets launchSingleTop and restoreState. If the rail had its own copy and one option went missing, switching tabs would lose state only on wide windows, which is an easy bug to miss. So I move that body into a private navigateToTab extension on NavHostController and have both presentations call it.

There is one small difference in that move. The present guard compares the route captured during composition, while the helper asks the controller for currentDestination at the moment of the tap. In ordinary use the two agree. If a second tap lands before recomposition, the controller's answer is the fresher one, and a tap on the tab already in front still does nothing. The navigation options are unchanged.

Placing the rail takes more care. The textbook arrangement is a Row with the rail first and the content after it, but that means nesting the whole tab NavHost one level deeper for no change in behaviour. The scaffold lays multiple content children over each other from the same origin, so I can emit the rail as a sibling and inset the NavHost by the rail's width. That relies on the rail having a known width, so I fix it at 80 dp, the rail's standard minimum, and use one constant for both the rail and the inset so that they cannot disagree.

Right-to-left layouts need a thought here. Padding with start already mirrors, but a bare rail placed at the scaffold's origin might stay on the left while the content makes room on the right. Wrapping the rail in a Box that fills the area lets the default start alignment put it on the correct edge in both directions. The Box has no pointer input and sits underneath the NavHost, so it does not get in the way of touches on the tab screens.

Insets are the other trap. By default NavigationRail pads itself for the system bars, and the scaffold's paddingValues already account for them. Using both would count the status bar twice and could squeeze the fixed 80 dp on a side that has an inset. I give the rail the scaffold's padding and pass it zero windowInsets, so it occupies the same vertical span as the screens beside it. With an empty bottom slot, the scaffold falls back to the system inset at the bottom, which is what the rail layout needs.

I also want a change of width to leave the tab stack alone. The NavHost call stays in one place, whichever presentation is active, and only its modifier differs. Putting a separate NavHost in each branch would be simpler to read, but resizing would then dispose one host and build another, and the current screen's composition would restart. Conditional chrome around a single host avoids that.

The rail reads currentBackStackEntryAsState inside its own composable, as the bar does inside its slot. I considered hoisting the current route to the top of MainAppScaffold and passing it to both, which would remove one repeated pair of lines. But then every tab switch would recompose the scaffold function along with the NavHost call, and the graph builder lambda might be rebuilt with it. Repeating two lines is cheaper than taking that risk.

The look should match as well. The rail items use the same selected and unselected icons at 22 dp, the same 11 sp label, PrimaryNavy for the selected icon and text, and primaryContainer for the indicator, on the same surface colour. The rail walks the same tabs list, so the order from left to right in the bar becomes the order from top to bottom in the rail. The comment on that list speaks only of the bar, and the header comment speaks of a bottom bar as the only form, so both need to cover the rail too.

One thing still has to be checked on a device. A phone in landscape usually passes 600 dp in width with little height, and the rail does not scroll, so the last item should be confirmed to fit on a short window with large font settings. I would not add a height condition up front, because a short window is precisely where giving up a bottom bar helps most.

A UI test should pin the boundary by composing the scaffold at 599 dp and at 600 dp, and checking that the tabs sit along the bottom in the first and along the start edge in the second, never in both. At the wide size it should tap BottomTab.Loans, then return to BottomTab.Home, and check the highlight each time. It should also tap the selected tab and confirm that the back stack does not grow. A right-to-left run at the wide size would catch the rail and the content inset ending up on opposite sides.

@@ -2,26 +2,34 @@
  * Wires the app's screens into two nested navigation hosts. The outer NavHost, driven by the
  * caller's controller, holds the splash, login, register and main routes, plus full-screen loan,
  * status and payment routes. MainAppScaffold runs an inner NavHost with its own controller for the
- * bottom tabs. Tab screens open detail routes through the root controller, so those screens cover
- * the bottom bar, and switch tabs through the inner controller. The caller's AuthViewModel is
+ * tabs, shown in a bottom bar or, in wide windows, in a side rail. Tab screens open detail routes
+ * through the root controller, so those screens cover the bar or rail, and switch tabs through the
+ * inner controller. The caller's AuthViewModel is
  * shared by the auth and profile screens. Optional route arguments carry fallback values (0, -1,
  * empty) that become null before they reach a screen.
  */
 package com.example.swiftloan.ui.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -234,6 +242,72 @@
 }
 
 @Composable
+private fun TabRail(
+    tabs: List<BottomTab>,
+    tabNavController: NavHostController,
+    modifier: Modifier = Modifier
+) {
+    // Read here rather than in MainAppScaffold, so a tab switch recomposes only the rail.
+    val navBackStackEntry by tabNavController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+
+    // The box fills the area so that the rail sits at the start edge in either layout direction.
+    Box(modifier = modifier.fillMaxSize()) {
+        NavigationRail(
+            modifier = Modifier.width(TabRailWidth),
+            containerColor = MaterialTheme.colorScheme.surface,
+            // The caller's padding already covers the system bars.
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            tabs.forEach { tab ->
+                val isSelected = currentRoute == tab.route
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = { tabNavController.navigateToTab(tab) },
+                    icon = {
+                        Icon(
+                            imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
+                            contentDescription = tab.title,
+                            modifier = Modifier.size(22.dp)
+                        )
+                    },
+                    label = {
+                        Text(text = tab.title, fontSize = 11.sp)
+                    },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = PrimaryNavy,
+                        selectedTextColor = PrimaryNavy,
+                        indicatorColor = MaterialTheme.colorScheme.primaryContainer
+                    )
+                )
+            }
+        }
+    }
+}
+
+// Windows at least this wide show the tabs in a rail instead of the bottom bar.
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+// Width of the rail, and the space the tab screens leave free for it.
+private val TabRailWidth = 80.dp
+
+// Tab switch shared by the bottom bar and the rail. Reselecting the current tab does nothing.
+private fun NavHostController.navigateToTab(tab: BottomTab) {
+    if (currentDestination?.route == tab.route) return
+    navigate(tab.route) {
+        // Pops back to Home while saving the popped tabs' state. For example, Home, then Loans,
+        // then History leaves the stack as Home, History, with Loans' state saved for later.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // launchSingleTop prevents stacking a second copy of a tab already on top.
+        launchSingleTop = true
+        // restoreState brings back any state saved when this tab was earlier popped.
+        restoreState = true
+    }
+}
+
+@Composable
 fun MainAppScaffold(
     rootNavController: NavHostController,
     authViewModel: AuthViewModel
@@ -249,7 +323,11 @@
     val activeLoansViewModel: ActiveLoansViewModel = viewModel()
     val historyViewModel: HistoryViewModel = viewModel()
 
-    // The list order is the left-to-right order of the bar items.
+    // Follows the current window, so resizing or rotating can switch between bar and rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
+
+    // The list order is the left-to-right order of the bar items and the top-to-bottom order of
+    // the rail items.
     val tabs = listOf(
         BottomTab.Home,
         BottomTab.Loans,
@@ -263,7 +341,8 @@
             val navBackStackEntry by bottomNavController.currentBackStackEntryAsState()
             val currentRoute = navBackStackEntry?.destination?.route
 
-            NavigationBar(
+            // Left empty in wide windows, where TabRail shows the tabs instead.
+            if (!useRail) NavigationBar(
                 containerColor = MaterialTheme.colorScheme.surface
             ) {
                 // A tab is highlighted when the inner back stack's current route equals its route.
@@ -273,26 +352,7 @@
                     val isSelected = currentRoute == tab.route
                     NavigationBarItem(
                         selected = isSelected,
-                        onClick = {
-                            if (currentRoute != tab.route) {
-                                // Only runs when the tapped tab is not already current, so
-                                // reselecting a tab does nothing.
-                                bottomNavController.navigate(tab.route) {
-                                    // Pops back to Home while saving the popped tabs' state. For
-                                    // example, Home, then Loans, then History leaves the stack as
-                                    // Home, History, with Loans' state saved for later.
-                                    popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    // launchSingleTop prevents stacking a second copy of a tab
-                                    // already on top.
-                                    launchSingleTop = true
-                                    // restoreState brings back any state saved when this tab was
-                                    // earlier popped.
-                                    restoreState = true
-                                }
-                            }
-                        },
+                        onClick = { bottomNavController.navigateToTab(tab) },
                         icon = {
                             Icon(
                                 imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
@@ -313,10 +373,22 @@
             }
         }
     ) { paddingValues ->
+        if (useRail) {
+            TabRail(
+                tabs = tabs,
+                tabNavController = bottomNavController,
+                modifier = Modifier.padding(paddingValues)
+            )
+        }
+        // The scaffold lays its content children over each other, so the tab screens are inset by
+        // the rail's width to sit beside it.
         NavHost(
             navController = bottomNavController,
             startDestination = BottomTab.Home.route,
-            modifier = Modifier.fillMaxSize().padding(paddingValues)
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(start = if (useRail) TabRailWidth else 0.dp)
         ) {
             composable(BottomTab.Home.route) {
                 // Home's detail actions use the root controller. Its Support and Profile shortcuts
